The top-up option list looks like a set of radio buttons, but accessibility services only get plain clickable rows: which row is chosen shows only as a color, and nothing says the rows belong together. The list also has no way to present an option that cannot be picked right now, so callers must either hide it or let users tap it. Expose the rows as one radio group with a selected state, and let callers mark individual options as unavailable. Those should look faded and ignore taps. Existing calls must compile and look as they do today.

The row in MemberCardTopUpRadioButton handles input with a bare clickable modifier. That modifier contributes a click action and merges the semantics of its children, but it carries no role and no selected state. The selected flag only chooses between AppTheme.colors.primary and Color.Transparent for the background, and between two content colors.

The inner LabeledRadioButton does receive selected, but it also receives onClick = null because the parent row takes the taps. A Material radio button without a click handler adds no selectable semantics of its own, so LabeledRadioButton probably adds none either. The row is therefore the right node to carry them, since it is the element that receives focus and taps.

The second gap is in the parameters. The list takes options, a label function, the selected value and setSelection, and every option becomes a row that reports its tap. A caller with an amount that is temporarily out of range can only filter it out, which makes the list jump, or accept the tap and reject it afterwards. Both gaps meet in the same modifier, because whether a row is enabled is also something accessibility services must hear, so I handle them together.

For the row I replace clickable with selectable, passing selected, enabled and Role.RadioButton. It uses the default indication just as clickable does, so the press ripple stays, and it still calls onClick when the row is already selected. Adding a semantics block beside clickable would also work, but then the selected state, the role and the disabled state would each have to be kept in step by hand. The Column gets selectableGroup, which marks its children as alternatives of one choice.

A disabled row has to look disabled as well. I don't know whether LabeledRadioButton accepts an enabled argument, and fading only LocalContentColor might leave the radio circle at full strength if it takes its colors from elsewhere. An alpha modifier on the row's content covers both the circle and the text. I place it after background and selectable, so the primary fill is drawn outside the faded layer. I use 0.38, the usual Material opacity for disabled content, and 1 for enabled rows, where the alpha modifier has no effect on the drawing.

An unavailable option can still be the selected one, for instance when the limits change after the user has chosen. The component holds no state, so it shouldn't silently move the selection. The row keeps its primary fill with faded content, and the caller decides whether to pick another value. Deselecting it here would make the list disagree with the value the caller holds.

Compatibility decides the shape of the public function. The natural place for an availability function is before setSelection, but a default value there would break a call that passes setSelection as the fifth positional argument. Putting it last instead would make a trailing lambda bind to the wrong parameter. I therefore keep the present signature and let it delegate to an overload in which isOptionEnabled is required. A call that does not supply isOptionEnabled can only match the old signature, and one that does can only match the new one, so resolution stays unambiguous.

Take the options 10, 25 and 50 with 25 selected. Today, all three rows expose a click action, and the row for 25 differs only in its fill, its content color and the selected value passed to its LabeledRadioButton. With the new lines and a call through the existing signature, every option is enabled and the drawing is the same. The row for 25 now also reports that it is selected, the rows for 10 and 50 report that they are not, and all three have the radio button role.

Now let the caller use the new overload with an isOptionEnabled that returns false for 50. The row for 50 is drawn with its content at 0.38 alpha, is announced as disabled, and a tap on it never reaches setSelection. A tap on 10 still calls setSelection with 10. If 50 is also the selected value, its row keeps the primary fill and reports itself as both selected and disabled. Equal options still all show as selected, because the comparison remains option == selected. They also share the same availability as long as isOptionEnabled depends only on the value.

The comments need care too. The one above the row explains the modifier order in terms of clickable, so it has to name selectable and say why alpha sits where it does. The remark beside onClick = null should say that the row handles the clicks and the semantics, because a disabled row is no longer clickable. The header's statement that each tap reports its option now holds only for available rows.

A Compose UI test should pin down four things. Through the existing signature, exactly the row matching the selected value is selected, and every row has the radio button role and is enabled. Through the new one, a click on a disabled row leaves setSelection uncalled, while a click on an enabled row passes that option. A disabled row that is selected must still report selected. Finally, a call that uses a trailing lambda and one that passes all five arguments by position should both compile, since that is the reason for having two functions.

@@ -1,26 +1,31 @@
 /*
  * Draws a vertical list of tappable rows, one per option, where the chosen row is filled with the
  * theme's primary color and the others stay transparent. The generic list keeps no state of its
- * own: the caller holds the selected value, and each tap reports its option through setSelection,
- * which must feed the new value back in as selected.
+ * own: the caller holds the selected value, and each tap on an available row reports its option
+ * through setSelection, which must feed the new value back in as selected. The rows form one radio
+ * group for accessibility services. An option the caller declares unavailable is drawn faded and
+ * ignores taps, but it keeps the selected fill if it is the selected value.
  */
 package app.membercard.topup
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.drawColoredShadow
 import app.ui.compose.LabeledRadioButton
@@ -31,12 +36,16 @@
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     val shape = AppTheme.shapes.medium
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
 
-    // Clipping comes before background and clickable so the fill and the press ripple stay inside
-    // the medium shape; padding comes after clickable so the padded edge is tappable too.
+    // Clipping comes before background and selectable so the fill and the press ripple stay inside
+    // the medium shape; padding comes after selectable so the padded edge is tappable too. Alpha
+    // comes after background so only the radio button and the label fade, never the fill.
     Row(
         modifier = modifier
             .drawColoredShadow()
@@ -48,7 +57,13 @@
                     Color.Transparent
                 }
             )
-            .clickable(onClick = { onClick() })
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .alpha(contentAlpha)
             .padding(vertical = 7.dp, horizontal = 7.dp)
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -66,7 +81,7 @@
                 selected = selected,
                 alignment = Alignment.CenterVertically,
                 labelSpacing = 0.dp,
-                // The parent row is clickable
+                // The parent row handles clicks and carries the radio button semantics
                 onClick = null
             ) {
                 Text(text)
@@ -83,17 +98,40 @@
     selected: T,
     setSelection: (T) -> Unit
 ) {
+    MemberCardTopUpRadioButtons(
+        modifier = modifier,
+        options = options,
+        getOptionLabel = getOptionLabel,
+        selected = selected,
+        isOptionEnabled = { true },
+        setSelection = setSelection
+    )
+}
+
+// Variant for lists where some options cannot be picked at the moment. isOptionEnabled has no
+// default value, so calls that leave it out always resolve to the function above.
+@Composable
+fun <T> MemberCardTopUpRadioButtons(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    getOptionLabel: @Composable (T) -> String,
+    selected: T,
+    isOptionEnabled: (T) -> Boolean,
+    setSelection: (T) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
+        modifier = modifier.selectableGroup()
     ) {
         // Each option is compared with selected by equality, so if the list holds equal options,
-        // all of them show as selected.
+        // all of them show as selected. A disabled option can be the selected one; moving the
+        // selection elsewhere is up to the caller.
         options.forEach { option ->
             MemberCardTopUpRadioButton(
                 text = getOptionLabel(option),
-                selected = option == selected
+                selected = option == selected,
+                enabled = isOptionEnabled(option)
             ) { setSelection(option) }
         }
     }
